The Salmons test only ever moves the proxy from the init value to "no proxy". A receiver that ignored the new proxy's host and port, or always reported the value from init, would go unnoticed. The refused second init uses a default config, so it cannot show that the refused config's DNS lookup stays unused. After release, only a proxy broadcast with the proxy already cleared is checked, never idle-mode changes. The test should pin down that a switch to a different proxy is forwarded with its own host and port. It should also show that the refused config leaves DNS untouched, and that after release neither proxy nor idle-mode changes reach the native side.

The single test walks Salmons through its life in order. It attaches a context, inits, changes the proxy, enters doze, does DNS lookups and releases. The native side is only observable through log lines tagged salmon, which `nativeCalls` drains and clears. So every check is a comparison of the lines logged since the previous drain, and a gap in the test is a behaviour that would produce the same lines whether it is right or wrong.

The first gap is in the proxy step. Before init the network proxy is 127.0.0.1:8080, and init logs "proxy 127.0.0.1:8080". After init the test clears the proxy, broadcasts `Proxy.PROXY_CHANGE_ACTION` and expects "proxy :0". That proves a receiver exists and can report an absent proxy. It does not prove the receiver reads the current host and port. A receiver that mishandled a real proxy value would still produce ":0" here.

I want a step in between that switches to a genuinely different proxy, 10.0.0.2:3128, broadcasts, and expects exactly "proxy 10.0.0.2:3128". With a correct receiver the drained list is that one line. With a receiver that reported the init value it would be "proxy 127.0.0.1:8080", and the assertion catches it. The host:port format and the trigger are the same ones the existing "proxy :0" check already relies on, so I am not inventing a new protocol.

The second gap is the refused second init. Today it passes `new Salmons.Config()`. The only evidence that its config goes unused is the timeout in the init line staying 3000. Whatever the default timeout is, its DNS lookup is null or a default. The later `onJniDnsIpLookup("game.example")` check returning "127.0.0.1" then says nothing about the refused config.

I want the refused config to carry a timeout of 1000 and a `userDnsLookup` that answers "10.0.0.9" for every name. If the second init wrongly took effect, the init line would show a different timeout. The JNI lookup for game.example would also come back as "10.0.0.9" rather than "127.0.0.1". The existing assertions then cover both the timeout and the lookup, and I only need to adjust the comment there and note at the DNS check that the answer comes from the first config.

The third gap is after release. The header comment says broadcasts are acted on only until release. The test checks only a proxy broadcast, and only with the proxy already null. The power-manager path is never exercised after release. A doze receiver left registered would log "doze" and the test would not notice, because no idle change happens after `releaseSDK`.

I want the post-release part to set a real proxy, 10.0.0.3:8888, and broadcast. Then it clears the proxy and broadcasts again, then toggles idle mode off and back on. The drained list must still be exactly "release". Under the present lines a lingering doze receiver passes the test. Under the new lines the list would be "release", "doze" or longer, and the assertion fails. I keep `releaseSDK` first and drain once at the end, as today. If release logs through the looper rather than synchronously, the idling inside the helpers still delivers it before the drain.

For the idle toggling I pick false then true. The device is already idle from the earlier doze step, and ShadowPowerManager probably announces a change only meaningfully when the state flips. Going through false guarantees at least one real transition back into idle. I deliberately do not assert anything about leaving doze before release. The test shows no native line for it, and I should not guess one.

Doing this inline would repeat the proxy-set-and-broadcast pair and the power-manager-then-idle pair several times. So I add two small helpers next to `broadcast`. `setProxy` sets the network proxy and broadcasts the change. `setDeviceIdle` sets idle mode through the shadow power manager and idles the main looper, keeping the note that the power manager announces the change itself. The existing clear-and-doze step then uses these helpers as well. Its comment about the cleared proxy giving an empty host and port 0 stays true.

The very first `setProxyForNetwork` before init stays a plain call. Broadcasting there would happen before any receiver is registered. Either it would do nothing, or it would log a line that the failed-init drain happens to swallow. Neither adds anything, and mixing it in would blur what the init drain covers.

Other approaches the file suggests are worse. I could add separate test methods per behaviour, but Salmons holds static state and takes effect only once. A second method might run against an already-initialised or released SDK depending on ordering, so one sequential test is safer. I could also probe `onJniDnsIpLookup` with names the user lookup does not know, or with IPv6 literals. Nothing here tells me what those should return, so asserting them would be guessing rather than pinning down known behaviour.

What the new test pins down is this: a proxy switch is forwarded with its own host and port; the refused init changes neither timeout nor DNS lookup; and after release proxy changes with a real value and idle-mode transitions both log nothing. Every earlier assertion keeps its expected value, so nothing is loosened.

@@ -48,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setProxy(ConnectivityManager cm, ProxyInfo proxy) {
+        shadowOf(cm).setProxyForNetwork(null, proxy);
+        broadcast(Proxy.PROXY_CHANGE_ACTION);
+    }
+
+    private void setDeviceIdle(boolean idle) {
+        // the power manager announces the change itself
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(idle);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String call(String method, String domain) throws Exception {
         Method m = Salmons.class.getDeclaredMethod(method, String.class);
         m.setAccessible(true);
@@ -69,9 +80,12 @@
 
         Salmons.attachContext(app);
         assertTrue(Salmons.initSDK(app, config));
+        Salmons.Config second = new Salmons.Config();
+        second.timeout = 1000;
+        second.userDnsLookup = domain -> "10.0.0.9";
         // A second init is refused and its config goes unused: the init line below still shows
-        // timeout 3000.
-        assertFalse(Salmons.initSDK(app, new Salmons.Config()));
+        // timeout 3000, and the DNS lookups further down still answer from the first config.
+        assertFalse(Salmons.initSDK(app, second));
         List<String> init = nativeCalls();
         String ca = app.getFilesDir() + "/salmons/ca.pem";
         // The CA path is under the app's files directory and the proxy is the one set on the
@@ -79,24 +93,30 @@
         assertEquals(List.of("init pool=4 timeout=3000 ca=" + ca, "proxy 127.0.0.1:8080", "network type=0"), init.subList(0, 3));
         assertTrue(init.get(3).startsWith("dns "));
 
-        shadowOf(cm).setProxyForNetwork(null, null);
-        broadcast(Proxy.PROXY_CHANGE_ACTION);
-        // the power manager announces the change itself
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsDeviceIdleMode(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setProxy(cm, ProxyInfo.buildDirectProxy("10.0.0.2", 3128));
+        // A new proxy reaches the native side with its own host and port, not the one from init.
+        assertEquals(List.of("proxy 10.0.0.2:3128"), nativeCalls());
+
+        setProxy(cm, null);
+        setDeviceIdle(true);
         // With the proxy cleared, the native side gets an empty host and port 0.
         assertEquals(List.of("proxy :0", "doze"), nativeCalls());
 
+        // The answer comes from the first config; the refused one would have given 10.0.0.9.
         assertEquals("127.0.0.1", call("onJniDnsIpLookup", "game.example"));
         // An IP literal comes back as it is, and an empty name gives an empty result.
         assertEquals("127.0.0.1", call("dnsLookup", "127.0.0.1"));
         assertEquals("", call("dnsLookup", ""));
 
         Salmons.releaseSDK(app);
-        broadcast(Proxy.PROXY_CHANGE_ACTION);
-        // After release the proxy broadcast reaches nothing, and the user lookup is no longer
-        // consulted.
+        // After release a proxy change reaches nothing, even with a real proxy to report,
+        setProxy(cm, ProxyInfo.buildDirectProxy("10.0.0.3", 8888));
+        setProxy(cm, null);
+        // and neither does the device leaving and re-entering idle mode.
+        setDeviceIdle(false);
+        setDeviceIdle(true);
         assertEquals(List.of("release"), nativeCalls());
+        // The user lookup is no longer consulted either.
         assertEquals("", call("onJniDnsIpLookup", "game.example"));
     }
 }
